When a connection drops briefly and comes back on the same tier, the bandwidth estimate learned on that tier is thrown away and replaced by the stock bitrate, so playback has to relearn a speed it already knew. Callers should be able to opt in to keeping the estimate and its sample history across such an interruption through tier 0, 1 or 8. Listeners should still be notified on return. Moving to a different tier must still start fresh, and default behaviour must not change.

Today setState treats every arrival on a tier other than 0, 1 or 8 as a new network. It overwrites currentEstimate with getBitrateForTier(i), notifies listeners, and clears the accumulated sample state. Passing through 0, 1 or 8 leaves the estimate and samples alone, so the learned value survives the interruption itself and is lost only when the old tier comes back. The cause is that nothing remembers which tier the estimate was learned on: by then currentTier holds only the interrupting value.

Suppose tier 4 has a learned estimate of 6,000,000 and getBitrateForTier(4) gives 2,000,000. For the calls 1 then 4, the present lines leave 6,000,000 in place on the first call and write 2,000,000 on the second. With the option on, the first call stores 4 in lastMeasuredTier, the second finds i equal to it, and the estimate stays 6,000,000. For 1, 5, 4 the outcome is a reset both on reaching 5 and on reaching 4, because leaving 5 replaces the remembered 4 before the comparison happens.

I record the tier when it is left rather than when it is entered. The estimator creates its updater by passing itself in, and it may already hold a tier that never went through setState; reading currentTier on the way out covers that case too. The initial lastMeasuredTier of 0 cannot match by accident, since the comparison is only reached when i is not 0. Recording happens whether or not the option is on, so switching it on in the middle of an interruption still works.

The tempting shortcut is to skip the whole block on a return, but that is wrong for a transfer that is still open. When bitrateLevel is above 0, elapsed is measured from lastSampleTime, so the offline gap would probably leak into the next sample and drag the estimate down. I therefore still notify listeners, now with the kept estimate, and still restart lastSampleTime and sampleStartTime. Only then does the method return, before sampleDuration, bytesTransferred and the smoother are touched.

The option has to be off by default, because a tier number does not identify a network: two different networks can share tier 4, and some callers will rightly prefer a reset. ObjectPool calls setState through a weak reference and needs no change. I make the option a public volatile field, in line with the public state field beside it, and read it once per call so that one call cannot mix both behaviours. Samples gathered while on 0, 1 or 8 also stay in the history when the option is on. The remembered tier belongs to one updater, so it still has to be checked that an estimator is not driven by several.

Tests should pin 4, 1, 4 with the option off and on, checking the estimate, sampleDuration and bytesTransferred, plus the same path through 0 and 8. They should also cover 4, 1, 5, which must reset, and check that a return notifies listeners with the kept estimate and sets lastSampleTime to the current time.

@@ -1,7 +1,8 @@
 /*
  * Applies a new tier to a shared BandwidthEstimator while holding that estimator's lock. When the
  * tier really changes to something other than 0, 1 or 8, it replaces the estimate, notifies
- * listeners and clears all accumulated sample state.
+ * listeners and clears all accumulated sample state. With keepEstimateOnReturn set, coming back to
+ * the tier held before an interruption through 0, 1 or 8 keeps the estimate and its history.
  */
 package com.example.core.ui;
 
@@ -9,6 +10,13 @@
 
 public final class ConnectionStateUpdater {
     public final BandwidthEstimator state;
+
+    // When true, going from a tier such as 4 through 0, 1 or 8 and back to 4 keeps what was learned
+    // on tier 4. Off by default, because the same tier may belong to a different network.
+    public volatile boolean keepEstimateOnReturn;
+
+    // Last tier other than 0, 1 and 8 that was left; 0 until there is one. Guarded by state.
+    private int lastMeasuredTier;
 
     public ConnectionStateUpdater(BandwidthEstimator bandwidthEstimator) {
         this.state = bandwidthEstimator;
@@ -24,18 +32,29 @@
                 if (currentTier == i) {
                     return;
                 }
+                if (currentTier != 1 && currentTier != 0 && currentTier != 8) {
+                    this.lastMeasuredTier = currentTier;
+                }
                 bandwidthEstimator.currentTier = i;
                 // Tiers 0, 1 and 8 are stored but leave the estimate and samples alone. Any other
                 // tier, such as 4, takes getBitrateForTier(4) as its estimate and starts a fresh
-                // sampling period.
+                // sampling period, unless this is a return that should keep the estimate.
                 if (i != 1 && i != 0 && i != 8) {
-                    bandwidthEstimator.currentEstimate = bandwidthEstimator.getBitrateForTier(i);
+                    boolean returning = this.keepEstimateOnReturn && i == this.lastMeasuredTier;
+                    if (!returning) {
+                        bandwidthEstimator.currentEstimate = bandwidthEstimator.getBitrateForTier(i);
+                    }
                     bandwidthEstimator.clock.getClass();
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     int elapsed = bandwidthEstimator.bitrateLevel > 0 ? (int) (elapsedRealtime - bandwidthEstimator.lastSampleTime) : 0;
                     bandwidthEstimator.notifyListeners(bandwidthEstimator.sampleStartTime, elapsed, bandwidthEstimator.currentEstimate);
                     bandwidthEstimator.lastSampleTime = elapsedRealtime;
                     bandwidthEstimator.sampleStartTime = 0L;
+                    // A return restarts only the period in progress, so that the interruption is
+                    // not measured as transfer time. The history behind the estimate stays.
+                    if (returning) {
+                        return;
+                    }
                     bandwidthEstimator.sampleDuration = 0L;
                     bandwidthEstimator.bytesTransferred = 0L;
                     WeightedMedianTracker weightedMedianTracker = bandwidthEstimator.smoother;
